A seller header row that is bound without a seller keeps showing whatever its recycled view last displayed. The user can therefore see another seller's picture, name, hashtags, wish count and bookmark mark in a row that has no seller at all. A row without a seller should be blank: none of that content is visible, the hashtag line takes no space, and the bookmark button is neither shown nor marked. When the same view is later bound to a seller, everything must appear again, exactly as a seller row looks today.

The present bind first copies tagData, bookmarked and selected onto the holder. It then touches the views only inside tagData?.let. When tagData is null, the copied fields are correct, but no view is updated. The comment above that block admits it: the views keep whatever the recycled view last showed. The cause is that bind treats "no seller" as "nothing to do", whereas for a recycled row it is a state that has to be drawn like any other.

Take one view that is bound twice. The first bind has a seller named "Seller A" with tags a and b, and selected is true. Under the present lines tvSeller shows "Seller A", tvTag shows "#a #b" and is visible, and clBtnBookmark is selected. The second bind has tagData null and selected false. The let block is skipped, so all three views still show the first seller's content and the button still looks selected, although the holder now says false. The row presents a seller it does not have, beside a bookmark mark that matches nothing.

With the new lines the first bind goes to showSeller and gives the same texts, the same visible tag line and the same selected button. The second bind goes to showNoSeller. That clears the name, the tags and the count, sets tvTag to GONE, sets clBtnBookmark.isSelected to false, and makes the image, name, count and button INVISIBLE. If a third bind brings a seller whose tags list is empty, showSeller fills the name again and makes those four views VISIBLE, while tvTag gets empty text and stays GONE, as an empty list already does today.

I want the two states to sit next to each other, because each has to undo what the other does. If bind kept the filling and only gained a branch for the blank case, the restoring of visibility would end up far from the hiding. The holder already has the copied fields and the binding, so I move the filling there as showSeller and put showNoSeller beside it. The bind method then copies the three values and picks one of the two states. The four views whose visibility changes are listed once, in sellerViews, so that hiding and showing cannot drift apart.

Clearing alone is not enough for the image. ImageLoader.resetImage probably loads asynchronously, so a picture requested for the previous seller could arrive after the row has been blanked. If I only emptied ivSeller, that late result would bring the wrong picture back. An invisible view stays blank whatever arrives in it, and I do not need to pass the loader a null url whose handling I would have to check first. On the next seller bind, resetImage is called before the view is shown, just as it is called for a seller-to-seller rebind today.

Hiding alone is not enough for the texts either. An INVISIBLE view still takes part in measurement, so a long old name could go on deciding the size of a row that shows nothing. That is why showNoSeller also clears the texts. I choose INVISIBLE over GONE for the four views because other views in the layout are probably constrained to them, and the header should keep its general shape. The tag line is different: it already switches between GONE and VISIBLE, so GONE is its established way of being absent.

I also consider hiding the root of the binding, which would be shorter. It would take any background or divider of the row with it, and the previous seller's texts would stay in the views and go on affecting the measured size. Hiding just the views that carry seller data keeps the change to what is actually wrong.

The header comment says that the holder attaches its two actions once and that they read the values copied on the latest bind. That arrangement stays, since the copies in bind are untouched. A useful side effect is that an invisible name or bookmark button receives no touches, so a blank row gives the user nothing to start an action from. An action already pending from before the rebind is another matter; it still finds tagData null on the holder, as it does today.

For existing users of the model, the attributes keep their names and types, and ProductContentSellerTagTitleEpoxyItem still extends the same class with the same holder. The one visible difference is for rows with null tagData, including a fresh view that has never had a seller: such a view now hides its four seller views instead of showing the layout's defaults. A seller bind now sets those views to VISIBLE explicitly. They are probably visible by default in the layout, but that should be checked. The file's header comment also has to describe the blank state, because its present wording covers only the filled one.

A test should reuse one holder across binds, because a fresh holder cannot show the problem. It should bind a seller with tags a and b and selected true, then bind null, and check that the texts are empty, that tvTag is GONE, that the other four views are INVISIBLE and that the button is not selected. It should then bind a seller again and check that the views are visible with the new content. A last case with an empty tags list after a blank row should pin that tvTag stays GONE while the name returns.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a seller header row. bind copies tagData, bookmarked and selected onto the
- * holder. Then, only when tagData is set, it fills the seller image, name, hashtag line and
- * formatted wish count and marks the bookmark button with selected. The holder attaches two
+ * holder. When tagData is set, the holder then fills the seller image, name, hashtag line and
+ * formatted wish count and marks the bookmark button with selected. When tagData is null, it
+ * clears and hides them instead, so no earlier seller shows through. The holder attaches two
  * actions once, in initView, and hands them itself (and, for the bookmark, its binding), so both
  * read the values copied on the latest bind.
  */
@@ -20,6 +21,7 @@
 
 abstract class SellerTagTitleItem : BindingEpoxyModel<ViewBindingHolder<*>>() {
 
+    // Null means the row has no seller and is drawn blank.
     @EpoxyAttribute
     @JvmField
     var tagData: BookMarkRoute.Seller? = null
@@ -43,25 +45,11 @@
             this.bookmarked = this@SellerTagTitleItem.bookmarked
             this.selected = this@SellerTagTitleItem.selected
 
-            binding.apply {
-                // With tagData null, nothing below runs, so the views keep whatever this recycled
-                // view last showed.
-                tagData?.let {
-                    ImageLoader.resetImage(it.imageUrl, ivSeller)
-                    tvSeller.text = it.name
-                    // Tags as "#a #b #c", separated by single spaces.
-                    tvTag.text = it.tags.joinToString(" ") { "#${it.name}" }
-                    // An empty tags list yields empty text and hides the line; tags a and b, for
-                    // example, give "#a #b" and the line is shown.
-                    tvTag.visibility = if (tvTag.text.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    tvSellerBookmark.text = PriceFormatter.formatCount(it.wishCount())
-                    // selected here is the holder copy set above, which equals the model's value.
-                    clBtnBookmark.isSelected = selected
-                }
+            val seller = tagData
+            if (seller == null) {
+                showNoSeller()
+            } else {
+                showSeller(seller)
             }
         }
     }
@@ -71,11 +59,16 @@
         }
     }
 
+    // Draws the row in one of two states, showSeller or showNoSeller; each fully undoes the other.
     class SellerTagTitleHolder : ViewBindingHolder<EpoxyItem1ProductSellerTagTitleBinding>(SellerTagTitleBinder) {
 
         var tagData: BookMarkRoute.Seller? = null
         var selected = false
         var bookmarked = false
+
+        // Views shown only with a seller. tvTag is left out, as it also depends on the tags.
+        private val sellerViews: List<View>
+            get() = binding.run { listOf(ivSeller, tvSeller, tvSellerBookmark, clBtnBookmark) }
 
 
         override fun initView() {
@@ -86,6 +79,33 @@
 
         }
 
+        fun showSeller(seller: BookMarkRoute.Seller) {
+            binding.apply {
+                ImageLoader.resetImage(seller.imageUrl, ivSeller)
+                tvSeller.text = seller.name
+                // Tags as "#a #b #c", separated by single spaces.
+                tvTag.text = seller.tags.joinToString(" ") { "#${it.name}" }
+                // An empty tags list yields empty text and hides the line.
+                tvTag.visibility = if (tvTag.text.isEmpty()) View.GONE else View.VISIBLE
+                tvSellerBookmark.text = PriceFormatter.formatCount(seller.wishCount())
+                clBtnBookmark.isSelected = selected
+            }
+            sellerViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun showNoSeller() {
+            binding.apply {
+                // Invisible views are still measured, so old texts must not stay in them.
+                tvSeller.text = null
+                tvTag.text = null
+                tvTag.visibility = View.GONE
+                tvSellerBookmark.text = null
+                clBtnBookmark.isSelected = false
+            }
+            // Hiding ivSeller also covers an image of the last seller that arrives late.
+            sellerViews.forEach { it.visibility = View.INVISIBLE }
+        }
+
         private object SellerTagTitleBinder : (View) -> EpoxyItem1ProductSellerTagTitleBinding {
             override fun invoke(view: View): EpoxyItem1ProductSellerTagTitleBinding =
                     EpoxyItem1ProductSellerTagTitleBinding.bind(view)
